When building the shared request parameters, one failing lookup silently drops every parameter read after it. If reading the suuid throws, for example, the request goes out without uuid, ddfp, app_uni_id, the stored token and all common parameters. The caller's outToken is then sent instead of the stored token. One bad common-parameter entry likewise discards the entries after it. Each source should succeed or fail on its own, so a single broken value costs only its own key. Override order, token handling and null skipping should stay as they are today.

Today buildBaseParams reads device data and the caller's order fields first. It then enters one try block that puts lang, suuid, ddfp, uuid, the stored token and app_uni_id, and copies the common parameters. The single catch prints the stack trace and moves on. The comment above the block says this openly: keys added before the exception are kept. It also means everything after the failing line is never reached.

That is the weakness I want to remove. The values in the block come from unrelated sources: a uuid utility, the device IMEI through SystemUtil, stored values read through PayBaseParamUtil, the app environment, and a map of common parameters. There is no reason a failure in one of them should decide whether the others are sent. Which keys a request carries now depends on which line happens to throw first. That is hard to reason about on the server side and hard to diagnose.

Take an example where UuidUtil.getSuuid() throws and nothing else does. Under the present lines the map holds appversion, model, os, channel, oid, product_id, access_key_id and lang, with token still set to params.outToken. There is no suuid, ddfp, uuid or app_uni_id, and no common parameters. Under the new lines the same call gives every key except suuid, and token is the stored token, as it would be on the normal path. A second example: the common-parameter map holds an entry whose key is not a String, followed by a valid entry. Today the ClassCastException on the cast ends the loop, and the valid entry after it is lost. With the new lines only the offending entry is skipped.

The token deserves attention. params.outToken is put first, and the stored token replaces it inside the try block. The comment on that put notes the exception case. After the change the stored token replaces outToken whenever reading it succeeds, whatever happened to suuid or ddfp before it. If reading the stored token itself throws, outToken stays, which is the sensible fallback and matches what the old code did when the exception struck early. If getParam returns null, the map gets a null token exactly as today. I am not changing null handling for these keys, since a server may already rely on what comes through. I have to rewrite the comment on the outToken line, because "unless an exception stops the block before that line" no longer describes the behaviour.

For the single values I am adding a small private nested interface, ParamSource, whose one method returns a String and may throw. A helper putSafely takes a key and a source, puts the value, and catches and prints any Exception the way the current catch does. I am writing the sources as anonymous classes rather than lambdas. That is more lines, but it stays valid whatever language level this Android module compiles at, and it reads the same as the rest of the file. The alternative the code itself suggests is a separate try/catch around each put. That repeats the same five lines five times and makes it easy to forget one later. A helper keeps the per-key isolation explicit and uniform. lang is a constant and cannot throw, so it stays a plain put.

The common parameters get their own method, putCommonParams. It fetches the map inside a try, returns quietly if the map is null, and wraps each entry's null check, cast and toString in its own try. An outer try covers the fetch and the iteration itself, so a misbehaving map is still contained. The null check on the result matters. Today a null result throws a NullPointerException inside the try, which is caught and printed. The new method just skips it, and no key changes either way. The old loop used a raw Map.Entry. I type it as Map.Entry<?, ?>, which behaves identically but avoids the raw-type warning.

Order of the puts has to stay the same, because later puts override earlier ones. The common parameters are still applied last, after every individual key, so a common parameter named token or lang still wins, as the existing comment promises. I keep that comment, move it with the loop, and extend it to say that a failing entry is skipped without dropping the rest. Null keys and null values are still skipped exactly as before.

I am deliberately not touching the device fields at the top: appversion, model, os and channel. They sit outside the try block today, so an exception there propagates to the caller of buildBaseParams, post or postWithParams. Swallowing it would change what callers observe, and the problem I am fixing is about keys lost inside the guarded block. The same goes for the params block with oid, product_id and access_key_id. postWithParams, the token-free log copy and createService need nothing new. They consume whatever map buildBaseParams returns, and its shape on the success path is unchanged.

The class comment at the top describes buildBaseParams as gathering everything into one flat map. I add a sentence saying that the stored ids and common parameters are read independently, so one failing source leaves out only its own key. The comment inside the method about swallowed failures is replaced by the new helper's behaviour and is no longer needed in that place.

Edge cases I have checked: Error subclasses such as a missing class at runtime are not caught, now or before, since both catch only Exception. An exception from iterating the common map mid-way still keeps the entries already copied, just as before. It now also no longer affects anything else, because the individual keys were put first. If every source fails, the map holds only the device fields, the params fields, lang and outToken as the token. That is what the old code produced when getSuuid was the first to throw.

A test should stub each source in turn to throw and assert that exactly that one key is missing while all the others are present. When only the stored-token read throws, token should equal outToken. When the suuid read throws, token should equal the stored value. A common map with a bad entry between two good ones should produce both good entries. A common parameter sharing a name with an earlier key should still override it. A null common map should leave the other keys intact.

The log line keeps removing token before printing, and the logged map is a copy of the returned map. So apart from the keys that survive more failures, nothing about logging or the return value changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters shared by the pay service calls and creates RPC services for one
  * base url. buildBaseParams gathers device data, the caller's order and product fields, stored ids
- * and the common parameters into one flat string map. post and postWithParams pass that map,
+ * and the common parameters into one flat string map. The stored ids and the common parameters are
+ * read independently, so a source that fails only leaves out its own key. post and postWithParams
+ * pass that map,
  * optionally extended, to HttpHelper together with the given service proxy. The constructor
  * initializes SystemUtil before anything reads from it.
  */
@@ -37,6 +39,13 @@
     public HttpHelper helper;
     public UniversalPayParams params;
 
+    /**
+     * Supplies one request parameter value; a thrown exception only drops that parameter.
+     */
+    private interface ParamSource {
+        String get() throws Exception;
+    }
+
     public HttpManager(Context context, UniversalPayParams integrationParams, String url) {
         SystemUtil.init(context);
         this.context = context;
@@ -59,36 +68,80 @@
             map.put("oid", params.oid);
             map.put("product_id", params.bid + "");
             map.put("access_key_id", params.accessKeyId + "");
-            // This token is replaced in the block below by the stored token, unless an exception
-            // stops the block before that line.
+            // This token is replaced below by the stored token, unless reading the stored token
+            // fails.
             map.put("token", params.outToken);
         }
 
-        // Failures in this block are swallowed, and the keys added before the exception are kept.
+        map.put("lang", "zh-CN");
+        putSafely(map, "suuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return UuidUtil.getSuuid();
+            }
+        });
+        putSafely(map, "ddfp", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putSafely(map, "uuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return PayBaseParamUtil.getParam(context, "uuid");
+            }
+        });
+        putSafely(map, "token", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return PayBaseParamUtil.getParam(context, "token");
+            }
+        });
+        putSafely(map, "app_uni_id", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return AppEnvironment.getAppUniId(context);
+            }
+        });
+        // 请求公共参数
+        putCommonParams(map);
+        // 日志中不输出token
+        Map<String, String> logMap = new HashMap<>(map);
+        logMap.remove("token");
+        LogUtil.fi(TAG, "buildBaseParams-> " + logMap.toString());
+        return map;
+    }
+
+    private void putSafely(Map<String, String> map, String key, ParamSource source) {
         try {
-            map.put("lang", "zh-CN");
-            map.put("suuid", UuidUtil.getSuuid());
-            map.put("ddfp", SystemUtil.getIMEI());
-            map.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
-            map.put("token", PayBaseParamUtil.getParam(context, "token"));
-            map.put("app_uni_id", AppEnvironment.getAppUniId(context));
-            // 请求公共参数
+            map.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putCommonParams(Map<String, String> map) {
+        try {
             Map<?, ?> commonPostData = PayBaseParamUtil.getCommonParams(context);
+            if (commonPostData == null) {
+                return;
+            }
             // Common params are added last, so they override any earlier key with the same name;
-            // entries with a null key or value are skipped.
-            for (Map.Entry entry : commonPostData.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    map.put((String) entry.getKey(), entry.getValue().toString());
+            // entries with a null key or value are skipped, and an entry that fails is skipped
+            // without dropping the others.
+            for (Map.Entry<?, ?> entry : commonPostData.entrySet()) {
+                try {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put((String) entry.getKey(), entry.getValue().toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 日志中不输出token
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.remove("token");
-        LogUtil.fi(TAG, "buildBaseParams-> " + logMap.toString());
-        return map;
     }
 
     public Map<String, Object> post(Object serviceProxy) {
